When a teacher taps save on the student border screen and a border has no value for the current type, the save is refused with a general prompt that does not say which border is at fault. With several tasks and rank groups in one list, the teacher has to hunt for the gap, which may be off screen. The prompt should name the task and the rank group of the first border found without a value, and the list should move so that this row is in view. An empty list should still refuse the save silently, and a complete one should save as it does now.

The save check collects the border rows from the adapter's data, skips the headers, and looks for a border whose value is null. When it finds one, it calls showToastRes with R.string.text_input_number and returns false. That string is fixed, so the teacher gets the same prompt whichever border is empty, and nothing on the screen moves.

The cause is that the check throws away the knowledge it needs. The for-each loop copies only the border entities into rankGroupBorders, so by the time a missing value turns up, the code has the entity but no longer knows where its row stands in the list or which task header it belongs under. The entity alone is not enough to lead the teacher to the right place, because several tasks can probably have rank groups with the same name.

The smallest cure is to remember the row while collecting. I turn the loop into an indexed one and fill a second list, rowPositions, in step with rankGroupBorders, so entry i of one always describes entry i of the other. The failing branch then hands rowPositions.get(i) to a small method that builds the message and scrolls. I considered passing i itself, which needs no extra list, but i counts borders only, while the adapter's list counts headers as well, so it would point at the wrong row.

Take a list with header Task A at index 0, borders 30 and 20 at 1 and 2, header Task B at 3, then an empty border named Group 1 at 4 and a border of 10 at 5. Today the collected borders are 30, 20, null, 10, and when the third one is flagged the teacher sees only the general prompt. With the new code rowPositions holds 1, 2, 4, 5, so the third border gives row 4. The message becomes "Task B Group 1 " followed by the existing prompt, and the list scrolls to row 4. Scrolling to i, which is 2 here, would have shown a filled border of Task A instead.

A single task shows the same offset on a smaller scale. With one header and the values 10, null, 5, the empty border is entry 1 among the borders but row 2 in the list. The old branch shows its fixed text; the new one reads the entity at row 2 for the rank group name, walks up past row 1 to the header at row 0 for the task name, and scrolls to row 2.

For the task name I search upwards from the row to the nearest header rather than carrying a third list of names through the check. The search runs only when a save is refused, and the header row already holds the text to show. If no header stands above the row, the lookup returns null and that part of the message is left out; the same goes for a rank group without a name. In the worst case the teacher reads the old prompt by itself, never the word null.

I keep the existing string resource at the end of the message and join the parts with spaces. A new formatted string would give translators more control over word order, but it would mean touching resource files for a small gain, and the two names are data that needs no translation. Fetching the text with getString needs an attached fragment, which holds here because the check runs from a tap on the save button.

For the movement I use smoothScrollToPosition on mRecyclerView. It brings the target row into view and should leave the list still when the row is already fully visible, so a teacher with a short list sees only the clearer message. Marking the row in colour would be stronger still, but that belongs to the adapter and its row layout and needs a rule for when the mark goes away again. Naming the border and moving to it covers the need without that extra state.

The outcome of the check itself does not shift. The null test on the person value or the border value stays, the branch still returns validateResult, which is false, and the caller still sends a request only when the result is true. A list without border rows gives no position to scroll to and never reaches the new method. The comments above the check and beside the save call speak only of a toast, so I bring them into line, along with the summary at the top of the class. The two activities that create this fragment through newInstance are not affected.

A test should pin down the offset between borders and rows, since that is the easiest part to get wrong: with two tasks and the gap in the second, the message has to carry the second task's name and the scroll has to target the flat index, 4 in the example above. It is also worth checking both border types, a border without a rank group name, and a complete list, which must neither toast nor scroll before saving.

@@ -4,8 +4,9 @@
  * session ids, then asks the presenter for the borders of the tasks that ReportDataStore lists for
  * this subject. onBorderDataLoaded flattens the result into header and border rows for a
  * two-column list. Tab taps, row edits and the batch dialog, which opens on a bus event with a
- * matching subjectId, all write into the same row objects. Save validates them, rebuilds the
- * nested request and on success posts a GlobalConfigEvent and finishes the activity. The fragment
+ * matching subjectId, all write into the same row objects. Save validates them, naming and
+ * scrolling to the first border found without a value, then rebuilds the nested request and on
+ * success posts a GlobalConfigEvent and finishes the activity. The fragment
  * must be made by newInstance, because its arguments are read without a null check.
  */
 package com.belderen.teacher.report.ui.fragment;
@@ -374,8 +375,8 @@
             case R.id.btn_save:
                 // 确定
                 boolean validateResult = validateBorderValues();
-                // A failed check has already shown its toast, or nothing for an empty list, so no
-                // request is sent.
+                // A failed check has already named the border at fault and scrolled to it, or done
+                // nothing for an empty list, so no request is sent.
                 if (validateResult) {
                     // 校验通过，可以保存
                     showProgressDialog();
@@ -430,16 +431,18 @@
      * 校验设置的用户边界线的值；
      */
     private boolean validateBorderValues() {
-        // Returns false without a toast when there are no border rows, false with a toast when a
-        // border lacks a value for the current type, and true otherwise.
+        // Returns false without a toast when there are no border rows, false with a toast and a
+        // scroll to the row when a border lacks a value for the current type, and true otherwise.
         boolean validateResult = false;
         List<StudentBorderSection> data = mAdapter.getData();
         List<StudentBorderEntity.SubjectTaskBorderEntity.RankGroupBorderEntity> rankGroupBorders = new ArrayList<>();
-        for (StudentBorderSection studentBorderSection : data) {
+        // For each collected border, its index in the flat list, where header rows count too.
+        List<Integer> rowPositions = new ArrayList<>();
+        for (int row = 0; row < data.size(); row++) {
+            StudentBorderSection studentBorderSection = data.get(row);
             if (!studentBorderSection.isHeader) {
-                StudentBorderEntity.SubjectTaskBorderEntity.RankGroupBorderEntity t =
-                        studentBorderSection.t;
-                rankGroupBorders.add(t);
+                rankGroupBorders.add(studentBorderSection.t);
+                rowPositions.add(row);
             }
         }
         if (rankGroupBorders.size() == 0) {
@@ -455,12 +458,47 @@
                         ? borderFormerTemp.getBorderPersonValue() == null
                         : borderFormerTemp.getBorderValue() == null;
                 if (valueMissing) {
-                    showToastRes(R.string.text_input_number);
+                    showMissingBorder(rowPositions.get(i));
                     return validateResult;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * 提示缺少边界值的任务和分段，并将列表滚动到该行
+     *
+     * @param rowPosition index of a border row in the adapter's flat list
+     */
+    private void showMissingBorder(int rowPosition) {
+        // Task name, rank group name and the prompt, joined by spaces; an absent name is left out.
+        StringBuilder message = new StringBuilder();
+        String taskName = findTaskName(rowPosition);
+        if (taskName != null) {
+            message.append(taskName).append(" ");
+        }
+        StudentBorderEntity.SubjectTaskBorderEntity.RankGroupBorderEntity rankGroupBorder = mAdapter.getData().get(rowPosition).t;
+        if (rankGroupBorder.getRankGroupName() != null) {
+            message.append(rankGroupBorder.getRankGroupName()).append(" ");
+        }
+        message.append(getString(R.string.text_input_number));
+        showToast(message.toString());
+        mRecyclerView.smoothScrollToPosition(rowPosition);
+    }
+
+    /**
+     * Returns the text of the nearest header above the row, or null when there is none.
+     */
+    @Nullable
+    private String findTaskName(int rowPosition) {
+        List<StudentBorderSection> data = mAdapter.getData();
+        for (int i = rowPosition - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return data.get(i).header;
+            }
+        }
+        return null;
     }
 
     /**
